The live TV tests mostly check how the channel list gets narrower. The search test ends on its two matches, and the favourites test ends with one channel in Favorites. A regression that left the list stuck on an old search, or a favourite that could not be removed, would go unnoticed there. Please cover the way back as well: hidden and locked groups, leaving a group, a search that matches nothing and is then cleared, removing a favourite, and channel zapping inside a group and after leaving it. Existing checks must stay as strict.

Two of the present tests stop at the point where the list is smallest. The search test sets the query to "NEWS", waits for News One and World News, and ends. The favourites test waits until the list is just Sports Arena with its favourite mark set, and ends too. Both show that a filter can be applied. Neither shows at that point that it can be taken off again.

That matters because narrowing and widening are different failures. A view model can filter correctly and still hold on to the old result when the filter goes away, for instance because a combined flow misses one of its inputs. On screen the viewer would then be left with two channels out of six and no obvious reason. So I want every way of narrowing the live list to be followed by its reverse, with the whole list as the expected result.

The groups need the same treatment, and they have two separate switches, hidden and locked. I give them a test of their own and leave the existing group test to its story, which ends in a kids profile with a name sort. Weaving an un-hide into the middle of it would mean hiding the group again before the profile switch, just to keep the later expectations true. A separate test starts from a clean list and is easier to read when it fails.

In that test I pick Sports as the group to hide, because it sits between News and Late Night. If a returning group were simply appended, hiding and showing the last one would look right by accident. With Sports, the groups go from News, Sports, Late Night to News, Late Night and must come back in the first order. The channels go from six to four, without Sports Arena and Goal TV, and must return to the default order rather than gain the two at the end.

The lock behaves differently from hiding, and the test should say so. A locked group keeps its place among the groups and only its channels leave the list. I therefore wait for Sports to be the single group marked locked and for the four remaining channels, then check that all three group names are still there. After that the lock flag goes back to false, with no call to unlock anywhere in the test. That keeps removing the lock apart from opening it for a while, and a test that called unlock first could not tell the two apart.

After both the hidden and the locked round trip I also compare visibleTotal with the size of the default list. The total and the list are probably derived separately, so one could recover without the other. Comparing with byNumber.size avoids writing a bare six that someone would have to trace back to the sample playlist.

Leaving a group raises a question about sorting. The sort looks like a setting of the live section, not of one group, so an order picked inside News should still hold once the whole list is back. The test narrows to News, sorts by name_desc, and expects World News, News One, Broken Feed. Then it shows everything and expects all six names in descending order. If the sort were dropped on the way out, the list would come back in the default order and the wait would fail.

The same test moves straight from Late Night to Sports without showing everything in between. Late Night holds only Night Owl, so if the second choice were applied on top of the first, the result would be empty. The expected list is Sports Arena, Goal TV, which is also their descending name order, so it agrees with the sort still in force. At the end the rating sort and the whole list bring the default order back, since live channels carry no rating.

For the search I add a query that matches nothing before clearing it. With "zzz" the list has to become empty, which proves that the filter really runs again and that the two earlier matches are not just left over. To clear it I put back the value the query had before the first search, read from the view model itself, so the test does not decide what an unused search looks like. The list must then be the default order again, and the sort must still read rating, since a search has no business touching it.

The favourite needs some care over which object is passed to toggleFavorite. The variable c was taken from the list before the channel became a favourite, so its own favorite mark is out of date. If the method looks at the mark on the object it receives, toggling c twice could add the channel twice. I pass the entry from the Favorites list instead, whose mark has just been waited for. That is also what a viewer does when removing a favourite from that page.

After the removal the count must be zero, and the whole list must hold no channel with the mark set. I do not assert what the Favorites page does once it is empty, because staying on an empty page and moving away are both defensible, and this test should not settle that. I do check that Recent still lists News One and then World News, because dropping a favourite should leave the viewing history alone.

Zapping is where the shown list has an effect beyond what is drawn. Inside Sports, a step forward from Goal TV has to wrap to Sports Arena, while in the whole list the same step goes to Night Owl. The test makes both moves. This rests on zapping walking the list on screen, which is probably how it works, since the present zapping test takes its channels from that list, but it still has to be checked against the view model. After showing everything I play Sports Arena afresh, so the outcome does not depend on whether the zapping list is read at each step or when playback starts.

Several of these cases need to open a group by its name. The present group test does it by position, taking index 1 and explaining in a comment that this is Sports. Repeating that would spread a small puzzle over several tests. I add a private helper, showGroupNamed, which waits until the group is counted, finds the single one with that name and shows it. The existing line uses it as well, so "Sports" stands in the code and the comment is no longer needed. The group it opens is the same one.

The wait inside the helper is there because the live() setup waits only for the six channels, not for the group counts, which may arrive a moment later. Without it, single would throw on an empty list and the test would fail now and then for no good reason. I also add a groupNames property beside names and now, since the order of the groups is compared several times. No existing expectation is loosened, and all of the additions are private to this test class, so nothing outside it is affected.

@@ -15,6 +15,14 @@
     }
     private val MainViewModel.names get() = channels.value.map { it.channel.name }
     private val MainViewModel.now get() = playing.value?.channel?.name
+    private val MainViewModel.groupNames get() = groupCounts.value.map { it.name }
+    /**
+     * Waits until the group is counted, then narrows the list to it.
+     */
+    private fun MainViewModel.showGroupNamed(name: String) {
+        waitUntil { name in groupNames }
+        showGroup(groupCounts.value.single { it.name == name }.key!!)
+    }
     /**
      * The default list order of the six channels.
      */
@@ -35,8 +43,7 @@
         assertEquals(3, visibleTotal(vm.groupCounts.value)) // "All" counts what it lists
         vm.unlock()
         waitUntil { counts() == listOf("News:3:false", "Sports:2:false") }
-        // Index 1 is Sports.
-        vm.showGroup(vm.groupCounts.value[1].key!!)
+        vm.showGroupNamed("Sports")
         waitUntil { vm.names == listOf("Sports Arena", "Goal TV") }
         vm.addProfile("Kid", true)
         waitUntil { vm.profiles.value.size == 2 }
@@ -51,6 +58,50 @@
     }
 
     @Test
+    fun `a group that is no longer hidden or locked gets back its place and its channels`() {
+        val vm = live()
+        val all = listOf("News", "Sports", "Late Night")
+        val withoutSports = byNumber - setOf("Sports Arena", "Goal TV")
+        waitUntil { vm.groupNames == all }
+        // Sports sits in the middle, so a return at the end of either list would not pass.
+        vm.setCategoryFlag("live", "Sports", "hidden", true)
+        waitUntil { vm.groupNames == all - "Sports" && vm.names == withoutSports }
+        vm.setCategoryFlag("live", "Sports", "hidden", false)
+        waitUntil { vm.groupNames == all && vm.names == byNumber }
+        assertEquals(byNumber.size, visibleTotal(vm.groupCounts.value))
+        // A locked group keeps its place among the groups, only its channels leave the list.
+        vm.setCategoryFlag("live", "Sports", "locked", true)
+        waitUntil {
+            vm.groupCounts.value.filter { it.locked }.map { it.name } == listOf("Sports") && vm.names == withoutSports
+        }
+        assertEquals(all, vm.groupNames)
+        // Taking the lock off brings the channels back without unlocking first.
+        vm.setCategoryFlag("live", "Sports", "locked", false)
+        waitUntil { vm.groupCounts.value.none { it.locked } && vm.names == byNumber }
+        assertEquals(all, vm.groupNames)
+        assertEquals(byNumber.size, visibleTotal(vm.groupCounts.value))
+    }
+
+    @Test
+    fun `leaving a group brings the whole list back in the order chosen inside it`() {
+        val vm = live()
+        val news = listOf("News One", "World News", "Broken Feed")
+        vm.showGroupNamed("News")
+        waitUntil { vm.names == news }
+        vm.sortLive("name_desc")
+        waitUntil { vm.names == news.sortedDescending() }
+        vm.showAll()
+        waitUntil { vm.names == byNumber.sortedDescending() }
+        // A second group replaces the first one instead of narrowing it further.
+        vm.showGroupNamed("Late Night")
+        waitUntil { vm.names == listOf("Night Owl") }
+        vm.showGroupNamed("Sports")
+        waitUntil { vm.names == listOf("Sports Arena", "Goal TV") }
+        vm.showAll(); vm.sortLive("rating")
+        waitUntil { vm.names == byNumber }
+    }
+
+    @Test
     fun `the numbered list sorts, keeps its order and searches`() {
         val vm = live()
         assertEquals(byNumber, vm.names)
@@ -60,9 +111,16 @@
         // Switching sections keeps the chosen sort.
         vm.openSection("movie"); vm.openSection("live")
         assertEquals("rating", vm.sort.value)
+        val unsearched = vm.query.value
         // The search ignores case.
         vm.query.value = "NEWS"
         waitUntil { vm.names == listOf("News One", "World News") }
+        // A search without a match empties the list, and clearing it brings every channel back.
+        vm.query.value = "zzz"
+        waitUntil { vm.names.isEmpty() }
+        vm.query.value = unsearched
+        waitUntil { vm.names == byNumber }
+        assertEquals("rating", vm.sort.value)
     }
 
     @Test
@@ -88,6 +146,14 @@
         waitUntil { vm.favoriteCount.value == 1 }
         vm.showFavorites()
         waitUntil { vm.names == listOf("Sports Arena") && vm.channels.value[0].favorite }
+        // Toggling the entry from the Favorites list, which carries the mark, takes it out again.
+        vm.toggleFavorite(vm.channels.value[0])
+        waitUntil { vm.favoriteCount.value == 0 }
+        vm.showAll()
+        waitUntil { vm.names == byNumber && vm.channels.value.none { it.favorite } }
+        // Recent is not touched by that.
+        vm.showRecent()
+        waitUntil { vm.names == listOf("News One", "World News") }
     }
 
     @Test
@@ -122,6 +188,27 @@
     }
 
     @Test
+    fun `zapping stays inside the shown group until the whole list is back`() {
+        val vm = live()
+        vm.showGroupNamed("Sports")
+        waitUntil { vm.names == listOf("Sports Arena", "Goal TV") }
+        // Goal TV is the last channel of the group, so the next step wraps to Sports Arena.
+        vm.play(vm.channels.value[0]); vm.zap(1)
+        assertEquals("Goal TV", vm.now)
+        vm.zap(1)
+        assertEquals("Sports Arena", vm.now)
+        vm.zap(-1)
+        assertEquals("Goal TV", vm.now)
+        vm.showAll()
+        waitUntil { vm.names == byNumber }
+        // In the whole list the channel after Goal TV is Night Owl.
+        vm.play(vm.channels.value[2]); vm.zap(1)
+        assertEquals("Goal TV", vm.now)
+        vm.zap(1)
+        assertEquals("Night Owl", vm.now)
+    }
+
+    @Test
     fun `zapping wraps around and typed digits play that channel or show a question mark`() {
         val vm = live()
         val list = vm.channels.value
